Help articles often explain something as numbered steps, but the article screen loses the numbers. An ordered list in the article body shows up with the same bullets as an unordered one, and on Android versions before 7.0 the list items even run together on one line. Text such as "go back to step 2" then points at nothing.

Ordered lists should show their numbers, honour a list's own starting number, and keep wrapped lines and nested content aligned under the item. The numbers should be real text, so screen readers announce them. Older versions should show every list item on its own line.

The article body reaches the screen through one call in `setArticleView`: `HtmlCompat.fromHtml(article.body, HtmlCompat.FROM_HTML_MODE_COMPACT)`. That call passes no tag handler, so the result contains only what the platform's `Html` class understands by itself. Everything else in the markup is dropped without a warning, and only its inner text survives.

`Html` knows nothing about `ol`. From API 24 on it handles `ul` and `li`, and it gives every `li` a `BulletSpan` whichever list the item belongs to. Before API 24 it handles none of the three tags, so it does not even insert a line break between items. For a help article this matters, because ordered lists are mostly instructions, and both the order and the references between steps depend on the numbers.

Take the body `<ol><li>Open Settings</li><li>Tap Wallet</li></ol>`. Under the present call, API 24 and later give the text "Open Settings", a line break and "Tap Wallet", each with a bullet. Older versions give "Open SettingsTap Wallet". With the new renderer both give "1. Open Settings" and "2. Tap Wallet" on separate lines.

The platform offers a hook for this: `Html.TagHandler` is called for each tag that `Html` does not handle itself. So `ol` arrives there on every version, while `ul` and `li` arrive only on versions before API 24. I can therefore keep `HtmlCompat` and compact mode, and add only the missing part. Rewriting the tags to invented names before parsing would route everything through my own code, but it would give up the parser's knowledge of lists, such as closing an `li` whose end tag is missing.

On API 24 and later the items are already finished when the closing `ol` arrives, and each one is marked by a `BulletSpan`. The handler looks up those spans from the list's start onwards and turns each into a numbered item. For older versions it handles `li` itself and sets the same `BulletSpan`, so the numbering step is shared. Unordered lists on those versions then get separate lines and bullets as a natural result.

There are two ways to show a number. A custom margin span could draw it on the canvas, as a bullet is drawn, but then it would not be part of the text, and a screen reader would have nothing to announce. I insert the marker as text instead and use `LeadingMarginSpan.Standard` for a hanging indent. The indent is the measured width of the marker in the body view's own paint, so wrapped lines begin under the item's text. That is why `ArticleBodyRenderer` takes `bodyView.paint` and is built in `onViewCreated`, once the view has been found.

The hanging indent needs care, because a leading margin span treats the first line of every paragraph as a first line. With one span over the whole item, a second paragraph or a nested list inside it would start at the left edge again. So the item's first paragraph gets a margin of zero on its first line and the full indent on the others, and whatever follows in the item gets the full indent throughout.

Nesting also affects which items are counted. An `ol` whose second item contains a `ul` holds bullet spans of both levels when it closes, and only its own items may be numbered. Sorting by start, with the longer span first, and skipping each span that begins before the last accepted one ends leaves exactly the outer items. A nested `ol` closes first, so its bullets are already gone by the time the outer list is processed.

Inserting text moves whatever comes after it, so items are numbered from the last to the first. In the example the second item starts at offset 14. "2. " goes in there first, then "1. " at offset 0, and neither insertion disturbs a position that is still needed. The stored start of an enclosing list or item stays valid as well, because nested insertions never happen before it.

One trap is worth handling explicitly. When parsing ends, `Html` resets every paragraph style span with the `SPAN_PARAGRAPH` flag, and such a span must begin at the start of a line, otherwise an exception is thrown. A centred paragraph or a quote at the very beginning of an item has a span that starts together with the item, and the inserted marker would push that start behind the number. `numberItem` therefore collects the spans that begin with the item and moves them back to its start after the insertion.

Articles often split one procedure into several lists and continue the count with a `start` attribute. A tag handler receives no attributes, so `render` reads them from the markup beforehand, in document order, and the handler takes the next value each time an `ol` opens. `<ol start="3"><li>Confirm</li></ol>` now gives "3. Confirm", where the present call gives a bulleted "Confirm". A missing or unreadable value means 1. An `ol` inside an HTML comment would shift these values by one list, which I accept because it needs a rare combination and affects only the starting numbers.

There are a few smaller cases. An empty `ol` directly after another list must not claim that list's last bullet, since a span query over an empty range also returns spans that merely touch it. The check against the list's start prevents this. An `li` without content gets no span, so it is not numbered and the next item takes its number. On older versions a `p` at the start of an `li` puts a line break in front of the text, and `closeItem` skips it so that the number stands beside the words.

The rest of `setArticleView` stays as it is: the analytics check, the visibility changes and the title are independent of how the body is rendered. Links inside list items also keep working, because their spans move with the text they cover. The fragment is still created through its no-argument constructor and injected by `HelpCentreComponent`, since the renderer is a private field and not a dependency.

A Robolectric test should pin down the resulting text for a plain list, a list with `start="3"`, an `ol` with a nested `ul`, and a `ul` alone, which must keep its bullets and gain no numbers. It should also render an item that begins with a centred paragraph, because that case fails with an exception if the spans are not moved back. If the test setup can run an SDK level below 24, the plain list should be repeated there, since `li` takes a different path on those versions.

@@ -5,12 +5,21 @@
  * finally hands the view model the article id. The binder calls back into the view methods here.
  * Each action button builds an intent from its type and the article title held by the view model.
  * viewModel.article is the last shown article and decides whether a view is counted in analytics.
+ * ArticleBodyRenderer, at the end of this file, turns the article's HTML body into the text shown
+ * and adds the item numbers of ordered lists, which the platform's HTML parser leaves out.
  */
 package com.renvalio.helpcentre.ui.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,8 +45,11 @@
 import com.renvalio.logging.CrashLogger
 import com.renvalio.utilities.text.BetterLinkMovementMethod
 import com.renvalio.utilities.viewmodel.ViewModelFactory
+import java.util.ArrayDeque
 import java.util.EnumSet
 import javax.inject.Inject
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
 
 /**
  * One help article (its id from the intent's extra or the dispatcher link's articleId), then the
@@ -74,6 +86,7 @@
 
     private lateinit var viewModel: ArticleViewerViewModel
     private lateinit var binder: ArticleViewerBinder
+    private lateinit var bodyRenderer: ArticleBodyRenderer
 
     private lateinit var titleView: TextView
     private lateinit var bodyView: TextView
@@ -101,6 +114,8 @@
         contactTextView = view.findViewById(R.id.article_contact_text)
         actionsContainer = view.findViewById(R.id.article_actions_container)
         actionsProgressView = view.findViewById(R.id.article_actions_progress)
+        // The renderer measures list numbers with the paint that later draws them.
+        bodyRenderer = ArticleBodyRenderer(bodyView.paint)
         // Only the live chat link goes to the binder; other links keep the default handling.
         bodyView.movementMethod = BetterLinkMovementMethod.linkifyHtml().setOnLinkClickListener { _, url ->
             if (url.contains(ZOPIM_LIVECHAT_URL)) {
@@ -152,9 +167,9 @@
         titleView.visibility = View.VISIBLE
         bodyView.visibility = View.VISIBLE
         titleView.text = article.title
-        // The body is parsed as HTML in compact mode, and the link movement method set in
-        // onViewCreated handles its links.
-        bodyView.text = HtmlCompat.fromHtml(article.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The renderer parses the body as HTML in compact mode and numbers its ordered lists. The
+        // link movement method set in onViewCreated handles its links.
+        bodyView.text = bodyRenderer.render(article.body)
     }
 
     /**
@@ -252,3 +267,135 @@
         intent?.let { startActivity(it) }
     }
 }
+
+/**
+ * Turns the HTML body of an article into the text to show. Html does not handle ol and would show
+ * its items like those of a ul, so the item numbers are added here, as text that screen readers
+ * can announce.
+ */
+private class ArticleBodyRenderer(private val paint: TextPaint) {
+
+    /** An ol whose end tag has not been reached yet, with the offset at which its items begin. */
+    private class OpenList(val start: Int, val firstNumber: Int)
+
+    fun render(html: String): Spanned {
+        // A TagHandler is not given attributes, so the start attributes are read beforehand, in
+        // the order in which the parser opens the lists.
+        val firstNumbers = ORDERED_LIST_TAG.findAll(html).map { firstNumberOf(it.value) }.toList()
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, null, ListTagHandler(firstNumbers))
+    }
+
+    private fun firstNumberOf(orderedListTag: String): Int =
+        START_ATTRIBUTE.find(orderedListTag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
+    /**
+     * Html calls this for each tag that it does not handle itself. That is ol on every version,
+     * but ul and li only before API 24. The parser balances the tags, so each end tag has a start.
+     */
+    private inner class ListTagHandler(private val firstNumbers: List<Int>) : Html.TagHandler {
+
+        private val openLists = ArrayDeque<OpenList>()
+        private val openItems = ArrayDeque<Int>()
+        private var listsOpened = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "ol" -> if (opening) openOrderedList(output) else numberItems(output, openLists.pop())
+                "ul" -> startNewLine(output)
+                "li" -> if (opening) openItem(output) else closeItem(output)
+            }
+        }
+
+        private fun openOrderedList(output: Editable) {
+            startNewLine(output)
+            openLists.push(OpenList(output.length, firstNumbers.getOrElse(listsOpened) { 1 }))
+            listsOpened++
+        }
+
+        private fun openItem(output: Editable) {
+            startNewLine(output)
+            openItems.push(output.length)
+        }
+
+        // Marks the item with a BulletSpan, as Html does from API 24 on, so that numberItems finds
+        // the items in the same way on every version.
+        private fun closeItem(output: Editable) {
+            startNewLine(output)
+            var start = openItems.pop()
+            // A paragraph at the start of the item puts a blank line before its text.
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun numberItems(output: Editable, list: OpenList) {
+            val items = ownItems(output, list)
+            // Going from the last item to the first keeps the positions of the remaining items
+            // valid while the numbers are inserted.
+            for (index in items.indices.reversed()) {
+                numberItem(output, items[index], "${list.firstNumber + index}. ")
+            }
+        }
+
+        /**
+         * The items of the list itself in text order, without those of a ul nested in one of them.
+         */
+        private fun ownItems(output: Editable, list: OpenList): List<BulletSpan> {
+            val items = mutableListOf<BulletSpan>()
+            output.getSpans(list.start, output.length, BulletSpan::class.java)
+                // For an empty list, getSpans also returns an item that ends where the list starts.
+                .filter { output.getSpanStart(it) >= list.start }
+                .sortedWith(
+                    compareBy<BulletSpan> { output.getSpanStart(it) }
+                        .thenByDescending { output.getSpanEnd(it) }
+                )
+                .forEach { item ->
+                    // A nested item starts before the end of the item that contains it.
+                    if (items.isEmpty() || output.getSpanStart(item) >= output.getSpanEnd(items.last())) {
+                        items.add(item)
+                    }
+                }
+            return items
+        }
+
+        private fun numberItem(output: Editable, item: BulletSpan, marker: String) {
+            val start = output.getSpanStart(item)
+            val end = output.getSpanEnd(item) + marker.length
+            output.removeSpan(item)
+
+            // Html requires paragraph spans to begin at the start of a line when parsing ends. The
+            // insertion pushes those that begin with the item behind the marker, so they are moved
+            // back afterwards.
+            val spansAtStart = output.getSpans(start, output.length, ParagraphStyle::class.java)
+                .filter { output.getSpanStart(it) == start }
+            output.insert(start, marker)
+            spansAtStart.forEach {
+                output.setSpan(it, start, output.getSpanEnd(it), output.getSpanFlags(it))
+            }
+
+            // Wrapped lines are indented by the width of the marker. Later paragraphs and nested
+            // lists have no marker of this item, so their first lines are indented too.
+            val indent = ceil(paint.measureText(marker)).toInt()
+            val lineBreak = output.indexOf('\n', start)
+            val firstParagraphEnd = if (lineBreak in start until end) lineBreak + 1 else end
+            output.setSpan(
+                LeadingMarginSpan.Standard(0, indent), start, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (firstParagraphEnd < end) {
+                output.setSpan(
+                    LeadingMarginSpan.Standard(indent), firstParagraphEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+        }
+    }
+
+    private companion object {
+        val ORDERED_LIST_TAG = Regex("<ol\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+    }
+}
